Page event types are the only values here that a method signature can declare and have lint check. Event ids, argument keys, page types, page attribute keys, the page visibility state and the view tag keys are all bare strings or ints. A mistyped event id or a state number that does not exist therefore compiles silently and ends up as bad tracking data. We want each of those groups to be declarable on parameters, fields and return values in the same way, checked at build time only. Existing constants, their values and current callers must stay exactly as they are.

The constants here form several small vocabularies: ids for events, names for arguments, page types, page attribute keys, a visibility state and integer tags for views. Each has a home in a nested interface, which keeps the spelling in one place. What is missing is a way for a method to say which vocabulary it expects. A parameter that takes an event id can only be declared as `String`, and one that takes a visibility state can only be declared as `int`.

One group already has the answer. `PageEventType` carries `@StringDef` with its `COMMON` and `SEER` values and a source-only retention, and the header comment describes it as the annotation that limits a string to the two page event types. The need is to give the other groups the same treatment, since they are at least as easy to mix up.

The mix-ups are realistic. The comment on `Arg` says that `biz_type`, `biz_page`, `page_id` and `page_url` exist as the same text under `SpmConstant`, so nothing in the text tells an argument key from a page attribute key. In `ViewArgs` there is a `PAGE_ARGS` integer, while the page attribute keys have a `PAGE_ARGS` of their own. A signature that names its group makes the intent readable even before any tool looks at it.

Take an event id as a concrete case. `EventId.PAGE_VIEW` is `"pageview"`. Suppose a method takes `String eventId` and somebody passes `"pageView"`. Today the compiler accepts it, lint has no information to object with, and the string never equals `"pageview"`. Once the parameter can be marked `@EventIdDef`, lint knows the ten allowed constants and can report `"pageView"` as outside the set, while `EventId.PAGE_VIEW` passes.

The visibility state is the integer version of the same story. The documented values are 0 for unknown, 1 for visible and 2 for invisible. A method taking a plain `int state` accepts 3 without a murmur. With `@PageVisibleState` on that parameter, 3 is outside the declared set and lint can flag it, and `PAGE_VIDIBLE_STATE_VISIBLE` still goes through with its value 1. This group and the view tags need `IntDef`, which comes from the same `androidx.annotation` package as the `StringDef` already imported, so there is no new dependency.

The obvious alternative is to turn the existing interfaces into annotation types, as `PageEventType` does by holding its constants inside the annotation. References such as `EventId.CLICK` would survive that. However, a class that implements one of these interfaces to get the names unqualified would stop compiling, because it would then owe an `annotationType()` method. I can't rule out such a class, so I leave every interface as an interface and put a separate annotation beside it.

Enums are the other tempting route, and I reject them more firmly. The values are strings and ints that probably travel into event payloads and view tags as they are, and changing their type would break every caller that passes them today. An annotation adds the check and leaves the type alone. That also means adoption can go one signature at a time, because a method without the annotation behaves as it always has.

For naming I use `EventIdDef` and `SpmPageTypeDef` where the plain name is already taken by the interface holding the values, and `ArgKey`, `SpmKey` and `ViewArgsKey` where the strings or ints serve as keys. `PageVisibleState` describes values, not a key, so it gets a plain noun. The existing `VIDIBLE` spelling in the constant names stays, since other code may refer to it; the annotation simply lists those names as they stand.

`SpmConstant` needs some care because it mixes two things: string keys, and the three integers that are values of one of those keys. I split them accordingly. `SpmKey` lists the strings, including `PAGE_VIDIBLE_STATE` itself, and `PageVisibleState` lists only the three integers. Merging them is not even possible, as `StringDef` takes strings and `IntDef` takes ints, and the split matches how a setter would look: a key on one side and a state on the other.

`ArgKey` covers all of `Arg`, push keys included. I consider a separate push-only set, but a push event plausibly carries common arguments alongside its own, so a parameter restricted to push keys would be too narrow, and one restricted to the rest would reject `PUSH_MSG_ID`. The limit worth documenting is a different one: a parameter that also accepts keys invented by the caller must stay a plain `String`, or lint would complain about legitimate use.

The deprecated `ViewArgs.PAGE_ARGS` belongs in `ViewArgsKey` as well. Leaving it out would make an annotated helper reject a key that is still declared and may still be in use; the `@Deprecated` marker already discourages new use, and that is the right tool for the message. Naming it from within the same outer type does not raise a deprecation warning either. The four tags remain distinct consecutive integers, so the set has no duplicate values, which the constant checks in lint care about.

The cost of this approach is a second list to maintain. A constant added to `EventId` but not to `EventIdDef` would be rejected wherever the annotation is used, which is a confusing failure if nobody knows about the pairing. So the comment on each new annotation or on its group says that a new constant belongs in the list too, and the header comment no longer speaks of a single annotation for two page event types. The `PAGE_TYPE` comment, which already points at `SpmPageType` for its values, gains a pointer to the matching annotation.

At runtime nothing moves. All the new annotations use `RetentionPolicy.SOURCE`, as `PageEventType` does, and no constant changes its name, type or text. The shared texts between `Arg` and `SpmConstant` do have one consequence: somebody who passes `SpmConstant.BIZ_TYPE` to an `@ArgKey` parameter will probably be told to use `Arg.BIZ_TYPE`, although both are `"biz_type"`. I regard that as desirable, and it arises only where a signature opts in.

For tests, reflection is no help, because source-only annotations are gone by the time a unit test runs. What is worth pinning down is a lint check over a small sample: an `@EventIdDef` parameter given `EventId.PAGE_VIEW` stays clean and given `"pageView"` is reported, and a `@PageVisibleState` parameter given 3 is reported. Beyond that, a review should compare each list with its interface name by name, since a missing entry is a mistake the compiler does not catch. The annotations take effect only once tracking methods adopt them, and which signatures should do so still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Shared string constants for event tracking: event id values, argument key names, page type
- * values and page attribute keys. It also holds integer keys for values bound to views, and a
- * source-only annotation that limits a string to the two page event types.
+ * values and page attribute keys. It also holds integer keys for values bound to views, and
+ * source-only annotations, one for each group, that limit a string or an int to the constants of
+ * that group.
  */
 package com.calteno.open.pagedetector;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
@@ -14,7 +16,8 @@
     String DEFAULT = "0";
 
     /**
-     * Event id values, all lowercase strings.
+     * Event id values, all lowercase strings. Use {@link EventIdDef} on a parameter, field or
+     * return value that holds one of them.
      */
     interface EventId {
         String PAGE_VIEW = "pageview";
@@ -31,8 +34,29 @@
     }
 
     /**
+     * Limits a string to the values of {@link EventId}. A new event id has to be listed here too,
+     * otherwise lint rejects it wherever this annotation is used.
+     */
+    @StringDef({
+            EventId.PAGE_VIEW,
+            EventId.CLICK,
+            EventId.EXPOSURE,
+            EventId.PUSH,
+            EventId.STATE,
+            EventId.PLAY,
+            EventId.CALL,
+            EventId.REFRESH,
+            EventId.MONITOR,
+            EventId.CUSTOM
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface EventIdDef {
+    }
+
+    /**
      * Argument key names; biz_type, biz_page and page_id are also the strings of the matching keys
      * in SpmConstant, and page_url is too, so the same key text appears under both interfaces.
+     * {@link ArgKey} and {@link SpmKey} tell the two apart in a signature.
      */
     interface Arg {
         String SOURCE = "source";
@@ -91,12 +115,46 @@
     }
 
     /**
+     * Limits a string to the key names of {@link Arg}, push keys included. A new key has to be
+     * listed here too. A parameter that also takes keys made up by the caller should stay a plain
+     * String.
+     */
+    @StringDef({
+            Arg.SOURCE, Arg.SUB_SOURCE,
+            Arg.SPM_PRE_PRE, Arg.SPM_PRE,
+            Arg.MODULE, Arg.ELEMENT, Arg.MODULE_POS, Arg.ELEMENT_POS,
+            Arg.PAGE_ID, Arg.PAGE_URL,
+            Arg.EVENT_ID, Arg.EVENT_ARGS,
+            Arg.BIZ_TYPE, Arg.BIZ_PAGE, Arg.BIZ_ARGS,
+            Arg.CLARITY, Arg.CALL, Arg.TYPE, Arg.END_TIME, Arg.DURATION,
+            Arg.PLAY_ID, Arg.PLAY_DURATION, Arg.PLAYER_FORM, Arg.PLAY_SCENE,
+            Arg.TRIGGER, Arg.IS_AUTO, Arg.EXARGS,
+            Arg.STATE_NAME, Arg.STATE_RESULT,
+            Arg.DISABLE_AUTO_PAGE_TRACK,
+            Arg.READ_ID,
+            Arg.PUSH_MSG_ID, Arg.PUSH_TUNNEL, Arg.PUSH_BATCH_ID, Arg.PUSH_MSG_TYPE,
+            Arg.PUSH_TITLE, Arg.PUSH_ACTION, Arg.PUSH_STATUS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ArgKey {
+    }
+
+    /**
      * Plain lowercase strings, compared as text wherever PAGE_TYPE is read.
      */
     interface SpmPageType {
         String WEB_CONTAINER = "web_container";
         String WEB_VIEW = "web_view";
         String NATIVE = "native";
+    }
+
+    /**
+     * Limits a string to the values of {@link SpmPageType}. A new page type has to be listed here
+     * too.
+     */
+    @StringDef({SpmPageType.WEB_CONTAINER, SpmPageType.WEB_VIEW, SpmPageType.NATIVE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SpmPageTypeDef {
     }
 
     interface SpmConstant {
@@ -122,7 +180,7 @@
         String CONTAINER_ID = "container_id";
 
         /**
-         * 页面类型，取值见 {@link SpmPageType}
+         * 页面类型，取值见 {@link SpmPageType}，参数或返回值可用 {@link SpmPageTypeDef} 约束
          */
         String PAGE_TYPE = "page_type";
 
@@ -137,7 +195,7 @@
 
         /**
          * Key for the page visibility state, whose values are the three integers below: 0 unknown,
-         * 1 visible, 2 invisible.
+         * 1 visible, 2 invisible. Use {@link PageVisibleState} where one of the three is held.
          */
         String PAGE_VIDIBLE_STATE = "page_visible_state";
         int PAGE_VIDIBLE_STATE_UNKNOWN = 0;
@@ -146,6 +204,44 @@
     }
 
     /**
+     * Limits a string to the page attribute keys of {@link SpmConstant}. The integer visibility
+     * states are values, not keys, and belong to {@link PageVisibleState}. A new key has to be
+     * listed here too.
+     */
+    @StringDef({
+            SpmConstant.BIZ_TYPE,
+            SpmConstant.BIZ_PAGE,
+            SpmConstant.PAGE_ID,
+            SpmConstant.PAGE_URL,
+            SpmConstant.ARGS,
+            SpmConstant.PAGE_ARGS,
+            SpmConstant.SEER,
+            SpmConstant.UT_MAP,
+            SpmConstant.CONTAINER_ID,
+            SpmConstant.PAGE_TYPE,
+            SpmConstant.PAGE_PRIORITY,
+            SpmConstant.PAGE_UNIQUE_ID,
+            SpmConstant.SPM_CNT,
+            SpmConstant.PAGE_VIDIBLE_STATE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface SpmKey {
+    }
+
+    /**
+     * Limits an int to the visibility states stored under {@link SpmConstant#PAGE_VIDIBLE_STATE}.
+     * A new state has to be listed here too.
+     */
+    @IntDef({
+            SpmConstant.PAGE_VIDIBLE_STATE_UNKNOWN,
+            SpmConstant.PAGE_VIDIBLE_STATE_VISIBLE,
+            SpmConstant.PAGE_VIDIBLE_STATE_INVISIBLE
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface PageVisibleState {
+    }
+
+    /**
      * View上绑定参数所用的tag key
      */
     interface ViewArgs {
@@ -160,7 +256,7 @@
 
         /**
          * The four keys here are distinct consecutive integers; a new key needs a value none of
-         * them uses.
+         * them uses, and a place in {@link ViewArgsKey}.
          */
         @Deprecated
         int PAGE_ARGS = 1027182803;
@@ -168,6 +264,20 @@
          * 动态注册回调传递的参数
          */
         int COMMON_PAGE_ARGS = 1027182804;
+    }
+
+    /**
+     * Limits an int to the view tag keys of {@link ViewArgs}. The deprecated key is listed as well,
+     * so that code still using it is not rejected.
+     */
+    @IntDef({
+            ViewArgs.SEER_PAGE,
+            ViewArgs.SEER_ARGS,
+            ViewArgs.PAGE_ARGS,
+            ViewArgs.COMMON_PAGE_ARGS
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    @interface ViewArgsKey {
     }
 
     @StringDef({PageEventType.COMMON, PageEventType.SEER})
